The default cleanup work loads assets through two separate queries, and each one turns its rows into assets by hard-coded column position. The two queries order their columns differently, so the same mapping exists twice with different numbers. Reordering or inserting a column in either query would silently put values in the wrong asset fields, and those assets then drive file deletion and album moves. Loading assets should not depend on the column order of a query, and the mapping should be stated only once. An expected column that is missing should fail clearly. Results for today's queries must stay the same.

The default branch loads assets twice. The first query selects rows whose deletedDate is set, and the second selects cloud assets whose album is missing or soft-deleted. After each query comes a block that checks for a suspending transaction, opens a cursor, walks the rows, builds a VaultAsset for each and finally closes the cursor and releases the statement. The two blocks do the same job, yet they share no code.

What keeps them apart is the numbering. Every value is fetched by its position in the SELECT, and the two SELECT lists are ordered differently. The first has createDate at 6 and id at 7. The second puts id, cloudId, cloudUserId, deletedDate, updateDate and createDate at the end, from 33 to 38, which shifts nearly everything after importDate. The comment above the first query admits the cost: any change to the query must be matched in the reads.

The real danger is that a mismatch is quiet. Android's SQLite cursor getters convert freely, so getString on a number returns text and getLong on unrelated text usually returns zero. A wrong index therefore tends to give a plausible but wrong asset and no exception. The first list feeds the loop that deletes files, and the second feeds the move into the default album, where the asset is probably saved again. Neither is a good place to find out that two columns were swapped.

The field names make review harder still. The id column goes into sizeBytes, md5 into description, locationName into checksum, and geoHash into a field that is itself called locationName. A reader who sees only a number next to one of these fields has to count through a very long SELECT to know whether the pairing is intended. I keep every pairing exactly as it is, since other code probably relies on it, but the column should be readable right where it is used.

So I want one routine that takes a cursor, looks up each of the 39 columns by name, and builds the list. Both SELECTs already alias every column to a plain name such as albumId or cloudId, and the set of names is the same in both. Only the order differs. That means one mapping can serve both queries with no change to the SQL.

One alternative is to reorder the second SELECT to match the first, so a single positional reader would do. That removes the duplication but keeps the coupling, and it makes it worse, because two strings would then have to stay in step with each other as well as with the reader. Named constants for the positions have the same flaw and would need two sets. Looking up by name is the only option here that makes the order irrelevant.

For the lookup I use CursorUtil.getColumnIndexOrThrow, which sits in the same Room package as the DBUtil class these blocks already call. The index is resolved once per cursor, before the row loop, and kept in a local variable. Looking names up inside the loop would be shorter, but it would repeat 39 lookups for every row, and a library can hold many assets. With locals, the work per row is the same getter calls as now.

I also move the steps around the loop into one place: the transaction check, the query, and the finally that closes the cursor and releases the statement. The order is preserved. The check runs first, then DBUtil.query, and only after that does the try begin, so a failure in either of the first two leaves the same state as today. The column lookup happens inside the try, so a failed lookup still closes the cursor and releases the statement.

Take a row with id 7 and cloudId 12345. In the first query the present lines read getLong(7) into sizeBytes and getLong(19) into ownerId, and in the second they read getLong(33) and getLong(34). Both give 7 and 12345. Under the new lines the lookup of id yields 7 for the first cursor and 33 for the second, cloudId yields 19 and 34, and the fields come out as 7 and 12345 again.

Now suppose someone inserts a column right after mimeType in the first query. The present lines still read position 3 into thumbnailName, so that variable receives the new column's value, previewName receives the thumbnail name, and everything behind is off by one. Nothing fails at that point. With the lookup by name, thumbnailName resolves to 4 and previewName to 5, and the asset is the same as before the insertion.

Removing a column is the other direction. Today, dropping a column from the middle shifts the later reads, and trouble surfaces only when the last position turns out not to exist, and only if there is a row to read. With the new routine the lookup throws IllegalArgumentException before the first row, even when the result is empty. That is stricter, but it cannot trigger with the two queries as they stand, because both provide all 39 names. It also means the mistake shows on the first run instead of waiting for a matching row.

Null handling has to survive unchanged. albumId, id, customizedOrder, orientation, ossDirty, dirty, isOssDownloadFinished and decryptConfirmed are read without a null check in both loops, and every other column becomes null when the stored value is NULL. I carry that split over column by column. One small difference is the order of assignment for the second query: sizeBytes, ownerId and the dates are now set before setNote instead of after it. The first loop already uses that order, so I expect no effect, though it is worth a quick check that setNote does not look at those fields.

The comments have to move with the code. The note that the column order fixes the indices becomes false, and so does the remark that the second query's reads use different positions. I replace both, and keep the useful facts that an exception while reading means no files are deleted and nothing is moved. The kinds that callers pass for the album options, the segmented control, the thumbnail and the album list never reach these queries, so nothing changes for them.

A test should run the routine over two cursors holding the same asset, one in each query's column order, and compare every field, with distinct values per column so that a swap cannot hide. It should repeat this with all nullable columns set to NULL, and cover an empty cursor giving an empty list. A last case should leave out one column, expect IllegalArgumentException, and confirm that the cursor is closed afterwards, because that path is the one the present code does not have.

@@ -6,7 +6,8 @@
  * kind value falls to the default branch, which treats the payload as a cloud sync manager and
  * runs three cleanup steps in order: it deletes the files of soft-deleted assets when the account
  * is not premium, prunes the pcloud file cache, and moves cloud assets whose album is missing or
- * soft-deleted into the default album.
+ * soft-deleted into the default album. The asset queries of the first and third steps share one
+ * row reader, which finds every column by name.
  */
 package app.album4;
 
@@ -16,6 +17,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import cast.CastHelper;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -179,77 +182,11 @@
                 // cache step.
                 if (CloudStatusUtility.instance.refreshUserInfo() && !CloudStatusUtility.isPremiumActive()) {
                     VaultDaoImpl vaultDaoImpl = (VaultDaoImpl) vaultDao;
-                    // Selects every asset row whose deletedDate is set. The column order of this
-                    // SELECT fixes the cursor indices read below, so any change to the query must
-                    // be matched in the reads.
+                    // Selects every asset row whose deletedDate is set. The columns may come in any
+                    // order, but readAssets needs all of them under these names.
                     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `VaultAsset`.`albumId` AS `albumId`, `VaultAsset`.`fileName` AS `fileName`, `VaultAsset`.`mimeType` AS `mimeType`, `VaultAsset`.`thumbnailName` AS `thumbnailName`, `VaultAsset`.`previewName` AS `previewName`, `VaultAsset`.`importDate` AS `importDate`, `VaultAsset`.`createDate` AS `createDate`, `VaultAsset`.`id` AS `id`, `VaultAsset`.`md5` AS `md5`, `VaultAsset`.`duration` AS `duration`, `VaultAsset`.`locationName` AS `locationName`, `VaultAsset`.`longitude` AS `longitude`, `VaultAsset`.`latitude` AS `latitude`, `VaultAsset`.`customizedOrder` AS `customizedOrder`, `VaultAsset`.`orientation` AS `orientation`, `VaultAsset`.`width` AS `width`, `VaultAsset`.`height` AS `height`, `VaultAsset`.`liveName` AS `liveName`, `VaultAsset`.`deletedDate` AS `deletedDate`, `VaultAsset`.`cloudId` AS `cloudId`, `VaultAsset`.`ossETag` AS `ossETag`, `VaultAsset`.`ossDirty` AS `ossDirty`, `VaultAsset`.`dirty` AS `dirty`, `VaultAsset`.`updateDate` AS `updateDate`, `VaultAsset`.`isOssDownloadFinished` AS `isOssDownloadFinished`, `VaultAsset`.`cloudUserId` AS `cloudUserId`, `VaultAsset`.`tagAlbum1` AS `tagAlbum1`, `VaultAsset`.`tagAlbum2` AS `tagAlbum2`, `VaultAsset`.`tagAlbum3` AS `tagAlbum3`, `VaultAsset`.`fileSize` AS `fileSize`, `VaultAsset`.`note` AS `note`, `VaultAsset`.`editTime` AS `editTime`, `VaultAsset`.`videoThumbTime` AS `videoThumbTime`, `VaultAsset`.`geoHash` AS `geoHash`, `VaultAsset`.`featureDataForSimilar` AS `featureDataForSimilar`, `VaultAsset`.`decryptConfirmed` AS `decryptConfirmed`, `VaultAsset`.`livePlayStartTime` AS `livePlayStartTime`, `VaultAsset`.`livePlayDuration` AS `livePlayDuration`, `VaultAsset`.`imageInLiveTime` AS `imageInLiveTime` FROM VaultAsset WHERE deletedDate not NULL", 0);
-                    RoomDatabase roomDatabase = vaultDaoImpl.database;
-                    // Room's check that this blocking query is not running inside a suspending
-                    // transaction on this thread.
-                    roomDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
-                    ArrayList<VaultAsset> deletedAssets;
-                    try {
-                        // The list is presized from the cursor's row count. An empty result leaves
-                        // it empty, and nothing is deleted.
-                        deletedAssets = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Columns are read by their position in the SELECT. For example, index
-                            // 7 (id) goes to sizeBytes, 18 (deletedDate) to takenDate, and 24
-                            // (isOssDownloadFinished) to initialized.
-                            long albumId = cursor.getLong(0);
-                            String fileName = cursor.isNull(1) ? null : cursor.getString(1);
-                            String mimeType = cursor.isNull(2) ? null : cursor.getString(2);
-                            String thumbnailName = cursor.isNull(3) ? null : cursor.getString(3);
-                            String previewName = cursor.isNull(4) ? null : cursor.getString(4);
-                            Date importDate = AlbumConverters.toDate(cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)));
-                            Date createDate = AlbumConverters.toDate(cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)));
-                            VaultAsset vaultAsset = new VaultAsset(albumId, fileName, mimeType, thumbnailName, previewName, importDate, createDate);
-                            vaultAsset.sizeBytes = cursor.getLong(7);
-                            vaultAsset.description = cursor.isNull(8) ? null : cursor.getString(8);
-                            vaultAsset.durationMs = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-                            vaultAsset.checksum = cursor.isNull(10) ? null : cursor.getString(10);
-                            vaultAsset.longitude = cursor.isNull(11) ? null : Double.valueOf(cursor.getDouble(11));
-                            vaultAsset.latitude = cursor.isNull(12) ? null : Double.valueOf(cursor.getDouble(12));
-                            // Indices 0, 7, 13, 14, 21, 22, 24 and 35 are read without an isNull
-                            // check. Every other column becomes null when the stored value is
-                            // NULL.
-                            vaultAsset.mediaType = cursor.getInt(13);
-                            vaultAsset.rotation = cursor.getInt(14);
-                            vaultAsset.width = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-                            vaultAsset.height = cursor.isNull(16) ? null : Integer.valueOf(cursor.getInt(16));
-                            vaultAsset.caption = cursor.isNull(17) ? null : cursor.getString(17);
-                            vaultAsset.takenDate = AlbumConverters.toDate(cursor.isNull(18) ? null : Long.valueOf(cursor.getLong(18)));
-                            vaultAsset.ownerId = cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19));
-                            vaultAsset.notes = cursor.isNull(20) ? null : cursor.getString(20);
-                            // Flags are stored as integers, and any non-zero value reads as true.
-                            vaultAsset.selected = cursor.getInt(21) != 0;
-                            vaultAsset.hidden = cursor.getInt(22) != 0;
-                            vaultAsset.modifyDate = AlbumConverters.toDate(cursor.isNull(23) ? null : Long.valueOf(cursor.getLong(23)));
-                            vaultAsset.initialized = cursor.getInt(24) != 0;
-                            vaultAsset.albumRefId = cursor.isNull(25) ? null : Long.valueOf(cursor.getLong(25));
-                            vaultAsset.relatedId1 = cursor.isNull(26) ? null : Long.valueOf(cursor.getLong(26));
-                            vaultAsset.relatedId2 = cursor.isNull(27) ? null : Long.valueOf(cursor.getLong(27));
-                            vaultAsset.relatedId3 = cursor.isNull(28) ? null : Long.valueOf(cursor.getLong(28));
-                            vaultAsset.extraId = cursor.isNull(29) ? null : Long.valueOf(cursor.getLong(29));
-                            vaultAsset.setNote(cursor.isNull(30) ? null : cursor.getString(30));
-                            vaultAsset.addedDate = AlbumConverters.toDate(cursor.isNull(31) ? null : Long.valueOf(cursor.getLong(31)));
-                            vaultAsset.durationMillis = cursor.isNull(32) ? null : Long.valueOf(cursor.getLong(32));
-                            vaultAsset.locationName = cursor.isNull(33) ? null : cursor.getString(33);
-                            vaultAsset.hashBytes = cursor.isNull(34) ? null : cursor.getBlob(34);
-                            vaultAsset.visible = cursor.getInt(35) != 0;
-                            vaultAsset.fileSize = cursor.isNull(36) ? null : Integer.valueOf(cursor.getInt(36));
-                            vaultAsset.codec = cursor.isNull(37) ? null : Integer.valueOf(cursor.getInt(37));
-                            vaultAsset.bitrate = cursor.isNull(38) ? null : Integer.valueOf(cursor.getInt(38));
-                            deletedAssets.add(vaultAsset);
-                        }
-                    } finally {
-                        // Closing the cursor and releasing the statement in finally returns the
-                        // statement to Room's pool even if a row read throws. In that case the
-                        // exception propagates and no files are deleted.
-                        cursor.close();
-                        statement.release();
-                    }
+                    // If reading any row throws, the exception propagates and no files are deleted.
+                    List<VaultAsset> deletedAssets = queryAssets(vaultDaoImpl.database, statement);
                     CommonUtilKt.log(CloudSyncManager.TAG, "DELETE_ASSET_LOG: deleteAssetForMOC cloud deleteTrueDeletedFileAfterExpire");
                     for (VaultAsset deletedAsset : deletedAssets) {
                         VaultBloc vaultBloc = VaultBloc.INSTANCE;
@@ -294,72 +231,12 @@
                 }
                 VaultDaoImpl vaultDaoImpl2 = (VaultDaoImpl) vaultDao;
                 // Selects assets that have a cloudId and are not soft-deleted, but whose album row
-                // is absent (the LEFT JOIN leaves VaultAlbum.id NULL) or is soft-deleted. Here id,
-                // cloudId, cloudUserId, deletedDate, updateDate and createDate come last, at
-                // indices 33 to 38, so the reads below use different positions than the first
-                // query.
+                // is absent (the LEFT JOIN leaves VaultAlbum.id NULL) or is soft-deleted. The
+                // column order differs from the first query, but the column names are the same,
+                // and readAssets relies only on the names.
                 RoomSQLiteQuery orphanStatement = RoomSQLiteQuery.acquire("SELECT `VaultAsset`.`albumId` AS `albumId`, `VaultAsset`.`fileName` AS `fileName`, `VaultAsset`.`mimeType` AS `mimeType`, `VaultAsset`.`thumbnailName` AS `thumbnailName`, `VaultAsset`.`previewName` AS `previewName`, `VaultAsset`.`importDate` AS `importDate`, `VaultAsset`.`md5` AS `md5`, `VaultAsset`.`duration` AS `duration`, `VaultAsset`.`locationName` AS `locationName`, `VaultAsset`.`longitude` AS `longitude`, `VaultAsset`.`latitude` AS `latitude`, `VaultAsset`.`customizedOrder` AS `customizedOrder`, `VaultAsset`.`orientation` AS `orientation`, `VaultAsset`.`width` AS `width`, `VaultAsset`.`height` AS `height`, `VaultAsset`.`liveName` AS `liveName`, `VaultAsset`.`ossETag` AS `ossETag`, `VaultAsset`.`ossDirty` AS `ossDirty`, `VaultAsset`.`dirty` AS `dirty`, `VaultAsset`.`isOssDownloadFinished` AS `isOssDownloadFinished`, `VaultAsset`.`tagAlbum1` AS `tagAlbum1`, `VaultAsset`.`tagAlbum2` AS `tagAlbum2`, `VaultAsset`.`tagAlbum3` AS `tagAlbum3`, `VaultAsset`.`fileSize` AS `fileSize`, `VaultAsset`.`note` AS `note`, `VaultAsset`.`editTime` AS `editTime`, `VaultAsset`.`videoThumbTime` AS `videoThumbTime`, `VaultAsset`.`geoHash` AS `geoHash`, `VaultAsset`.`featureDataForSimilar` AS `featureDataForSimilar`, `VaultAsset`.`decryptConfirmed` AS `decryptConfirmed`, `VaultAsset`.`livePlayStartTime` AS `livePlayStartTime`, `VaultAsset`.`livePlayDuration` AS `livePlayDuration`, `VaultAsset`.`imageInLiveTime` AS `imageInLiveTime`, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate FROM VaultAsset LEFT JOIN VaultAlbum ON VaultAsset.albumId == VaultAlbum.id WHERE VaultAsset.cloudId not NULL AND VaultAsset.deletedDate is NULL AND (VaultAlbum.id is NULL OR VaultAlbum.deletedDate not NULL)", 0);
-                RoomDatabase roomDatabase2 = vaultDaoImpl2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                Cursor orphanCursor = DBUtil.query(roomDatabase2, orphanStatement, false, null);
-                ArrayList<VaultAsset> orphanAssets;
-                try {
-                    orphanAssets = new ArrayList<>(orphanCursor.getCount());
-                    while (orphanCursor.moveToNext()) {
-                        // Each column still feeds the same field as in the first loop. Only the
-                        // index changes; for example, deletedDate is read from 36 here instead of
-                        // 18 and still goes to takenDate.
-                        long albumId = orphanCursor.getLong(0);
-                        String fileName = orphanCursor.isNull(1) ? null : orphanCursor.getString(1);
-                        String mimeType = orphanCursor.isNull(2) ? null : orphanCursor.getString(2);
-                        String thumbnailName = orphanCursor.isNull(3) ? null : orphanCursor.getString(3);
-                        String previewName = orphanCursor.isNull(4) ? null : orphanCursor.getString(4);
-                        Date importDate = AlbumConverters.toDate(orphanCursor.isNull(5) ? null : Long.valueOf(orphanCursor.getLong(5)));
-                        // createDate sits at index 38 in this query, not 6.
-                        Date createDate = AlbumConverters.toDate(orphanCursor.isNull(38) ? null : Long.valueOf(orphanCursor.getLong(38)));
-                        VaultAsset vaultAsset3 = new VaultAsset(albumId, fileName, mimeType, thumbnailName, previewName, importDate, createDate);
-                        vaultAsset3.description = orphanCursor.isNull(6) ? null : orphanCursor.getString(6);
-                        vaultAsset3.durationMs = orphanCursor.isNull(7) ? null : Integer.valueOf(orphanCursor.getInt(7));
-                        vaultAsset3.checksum = orphanCursor.isNull(8) ? null : orphanCursor.getString(8);
-                        vaultAsset3.longitude = orphanCursor.isNull(9) ? null : Double.valueOf(orphanCursor.getDouble(9));
-                        vaultAsset3.latitude = orphanCursor.isNull(10) ? null : Double.valueOf(orphanCursor.getDouble(10));
-                        vaultAsset3.mediaType = orphanCursor.getInt(11);
-                        vaultAsset3.rotation = orphanCursor.getInt(12);
-                        vaultAsset3.width = orphanCursor.isNull(13) ? null : Integer.valueOf(orphanCursor.getInt(13));
-                        vaultAsset3.height = orphanCursor.isNull(14) ? null : Integer.valueOf(orphanCursor.getInt(14));
-                        vaultAsset3.caption = orphanCursor.isNull(15) ? null : orphanCursor.getString(15);
-                        vaultAsset3.notes = orphanCursor.isNull(16) ? null : orphanCursor.getString(16);
-                        vaultAsset3.selected = orphanCursor.getInt(17) != 0;
-                        vaultAsset3.hidden = orphanCursor.getInt(18) != 0;
-                        vaultAsset3.initialized = orphanCursor.getInt(19) != 0;
-                        vaultAsset3.relatedId1 = orphanCursor.isNull(20) ? null : Long.valueOf(orphanCursor.getLong(20));
-                        vaultAsset3.relatedId2 = orphanCursor.isNull(21) ? null : Long.valueOf(orphanCursor.getLong(21));
-                        vaultAsset3.relatedId3 = orphanCursor.isNull(22) ? null : Long.valueOf(orphanCursor.getLong(22));
-                        vaultAsset3.extraId = orphanCursor.isNull(23) ? null : Long.valueOf(orphanCursor.getLong(23));
-                        vaultAsset3.setNote(orphanCursor.isNull(24) ? null : orphanCursor.getString(24));
-                        vaultAsset3.addedDate = AlbumConverters.toDate(orphanCursor.isNull(25) ? null : Long.valueOf(orphanCursor.getLong(25)));
-                        vaultAsset3.durationMillis = orphanCursor.isNull(26) ? null : Long.valueOf(orphanCursor.getLong(26));
-                        vaultAsset3.locationName = orphanCursor.isNull(27) ? null : orphanCursor.getString(27);
-                        vaultAsset3.hashBytes = orphanCursor.isNull(28) ? null : orphanCursor.getBlob(28);
-                        vaultAsset3.visible = orphanCursor.getInt(29) != 0;
-                        vaultAsset3.fileSize = orphanCursor.isNull(30) ? null : Integer.valueOf(orphanCursor.getInt(30));
-                        vaultAsset3.codec = orphanCursor.isNull(31) ? null : Integer.valueOf(orphanCursor.getInt(31));
-                        vaultAsset3.bitrate = orphanCursor.isNull(32) ? null : Integer.valueOf(orphanCursor.getInt(32));
-                        // Index 33 is id in this query, which fills sizeBytes as index 7 did in
-                        // the first query.
-                        vaultAsset3.sizeBytes = orphanCursor.getLong(33);
-                        vaultAsset3.ownerId = orphanCursor.isNull(34) ? null : Long.valueOf(orphanCursor.getLong(34));
-                        vaultAsset3.albumRefId = orphanCursor.isNull(35) ? null : Long.valueOf(orphanCursor.getLong(35));
-                        vaultAsset3.takenDate = AlbumConverters.toDate(orphanCursor.isNull(36) ? null : Long.valueOf(orphanCursor.getLong(36)));
-                        vaultAsset3.modifyDate = AlbumConverters.toDate(orphanCursor.isNull(37) ? null : Long.valueOf(orphanCursor.getLong(37)));
-                        orphanAssets.add(vaultAsset3);
-                    }
-                } finally {
-                    orphanCursor.close();
-                    // As above, the statement is released even on failure. Nothing is moved if
-                    // reading any row throws.
-                    orphanStatement.release();
-                }
+                // Nothing is moved if reading any row throws.
+                List<VaultAsset> orphanAssets = queryAssets(vaultDaoImpl2.database, orphanStatement);
                 // Cloud assets whose album is missing or deleted are moved into the default album.
                 for (VaultAsset vaultAsset4 : orphanAssets) {
                     VaultBloc vaultBloc2 = AppScope.scope;
@@ -392,6 +269,124 @@
         }
     }
 
+    /**
+     * Runs an asset query and returns its rows in query order. The statement is released here, so
+     * the caller must not use it again.
+     */
+    private static List<VaultAsset> queryAssets(RoomDatabase roomDatabase, RoomSQLiteQuery statement) {
+        // Room's check that this blocking query is not running inside a suspending transaction on
+        // this thread.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
+        try {
+            return readAssets(cursor);
+        } finally {
+            // Closing the cursor and releasing the statement in finally returns the statement to
+            // Room's pool even if a column is missing or a row read throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to an asset. Columns are found by name, so their order in the
+     * SELECT does not matter. A missing column throws IllegalArgumentException before any row is
+     * read, even when the result is empty.
+     */
+    private static List<VaultAsset> readAssets(Cursor cursor) {
+        // The positions are the same for every row, so each name is looked up only once.
+        int albumIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+        int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+        int mimeTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
+        int thumbnailNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailName");
+        int previewNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "previewName");
+        int importDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "importDate");
+        int createDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int md5Column = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+        int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int locationNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
+        int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int customizedOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customizedOrder");
+        int orientationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
+        int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int liveNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "liveName");
+        int deletedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedDate");
+        int cloudIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
+        int ossETagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ossETag");
+        int ossDirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ossDirty");
+        int dirtyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+        int updateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
+        int isOssDownloadFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOssDownloadFinished");
+        int cloudUserIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudUserId");
+        int tagAlbum1Column = CursorUtil.getColumnIndexOrThrow(cursor, "tagAlbum1");
+        int tagAlbum2Column = CursorUtil.getColumnIndexOrThrow(cursor, "tagAlbum2");
+        int tagAlbum3Column = CursorUtil.getColumnIndexOrThrow(cursor, "tagAlbum3");
+        int fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+        int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        int editTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
+        int videoThumbTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoThumbTime");
+        int geoHashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "geoHash");
+        int featureDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featureDataForSimilar");
+        int decryptConfirmedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "decryptConfirmed");
+        int livePlayStartTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "livePlayStartTime");
+        int livePlayDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "livePlayDuration");
+        int imageInLiveTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageInLiveTime");
+        // The list is presized from the cursor's row count. An empty result leaves it empty.
+        List<VaultAsset> assets = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Several fields are named differently from their column. For example, id goes to
+            // sizeBytes, deletedDate to takenDate, and isOssDownloadFinished to initialized.
+            long albumId = cursor.getLong(albumIdColumn);
+            String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
+            String mimeType = cursor.isNull(mimeTypeColumn) ? null : cursor.getString(mimeTypeColumn);
+            String thumbnailName = cursor.isNull(thumbnailNameColumn) ? null : cursor.getString(thumbnailNameColumn);
+            String previewName = cursor.isNull(previewNameColumn) ? null : cursor.getString(previewNameColumn);
+            Date importDate = AlbumConverters.toDate(cursor.isNull(importDateColumn) ? null : Long.valueOf(cursor.getLong(importDateColumn)));
+            Date createDate = AlbumConverters.toDate(cursor.isNull(createDateColumn) ? null : Long.valueOf(cursor.getLong(createDateColumn)));
+            VaultAsset vaultAsset = new VaultAsset(albumId, fileName, mimeType, thumbnailName, previewName, importDate, createDate);
+            // Columns read without an isNull check go to primitive fields. Every other column
+            // becomes null when the stored value is NULL.
+            vaultAsset.sizeBytes = cursor.getLong(idColumn);
+            vaultAsset.description = cursor.isNull(md5Column) ? null : cursor.getString(md5Column);
+            vaultAsset.durationMs = cursor.isNull(durationColumn) ? null : Integer.valueOf(cursor.getInt(durationColumn));
+            vaultAsset.checksum = cursor.isNull(locationNameColumn) ? null : cursor.getString(locationNameColumn);
+            vaultAsset.longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
+            vaultAsset.latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
+            vaultAsset.mediaType = cursor.getInt(customizedOrderColumn);
+            vaultAsset.rotation = cursor.getInt(orientationColumn);
+            vaultAsset.width = cursor.isNull(widthColumn) ? null : Integer.valueOf(cursor.getInt(widthColumn));
+            vaultAsset.height = cursor.isNull(heightColumn) ? null : Integer.valueOf(cursor.getInt(heightColumn));
+            vaultAsset.caption = cursor.isNull(liveNameColumn) ? null : cursor.getString(liveNameColumn);
+            vaultAsset.takenDate = AlbumConverters.toDate(cursor.isNull(deletedDateColumn) ? null : Long.valueOf(cursor.getLong(deletedDateColumn)));
+            vaultAsset.ownerId = cursor.isNull(cloudIdColumn) ? null : Long.valueOf(cursor.getLong(cloudIdColumn));
+            vaultAsset.notes = cursor.isNull(ossETagColumn) ? null : cursor.getString(ossETagColumn);
+            // Flags are stored as integers, and any non-zero value reads as true.
+            vaultAsset.selected = cursor.getInt(ossDirtyColumn) != 0;
+            vaultAsset.hidden = cursor.getInt(dirtyColumn) != 0;
+            vaultAsset.modifyDate = AlbumConverters.toDate(cursor.isNull(updateDateColumn) ? null : Long.valueOf(cursor.getLong(updateDateColumn)));
+            vaultAsset.initialized = cursor.getInt(isOssDownloadFinishedColumn) != 0;
+            vaultAsset.albumRefId = cursor.isNull(cloudUserIdColumn) ? null : Long.valueOf(cursor.getLong(cloudUserIdColumn));
+            vaultAsset.relatedId1 = cursor.isNull(tagAlbum1Column) ? null : Long.valueOf(cursor.getLong(tagAlbum1Column));
+            vaultAsset.relatedId2 = cursor.isNull(tagAlbum2Column) ? null : Long.valueOf(cursor.getLong(tagAlbum2Column));
+            vaultAsset.relatedId3 = cursor.isNull(tagAlbum3Column) ? null : Long.valueOf(cursor.getLong(tagAlbum3Column));
+            vaultAsset.extraId = cursor.isNull(fileSizeColumn) ? null : Long.valueOf(cursor.getLong(fileSizeColumn));
+            vaultAsset.setNote(cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn));
+            vaultAsset.addedDate = AlbumConverters.toDate(cursor.isNull(editTimeColumn) ? null : Long.valueOf(cursor.getLong(editTimeColumn)));
+            vaultAsset.durationMillis = cursor.isNull(videoThumbTimeColumn) ? null : Long.valueOf(cursor.getLong(videoThumbTimeColumn));
+            vaultAsset.locationName = cursor.isNull(geoHashColumn) ? null : cursor.getString(geoHashColumn);
+            vaultAsset.hashBytes = cursor.isNull(featureDataColumn) ? null : cursor.getBlob(featureDataColumn);
+            vaultAsset.visible = cursor.getInt(decryptConfirmedColumn) != 0;
+            vaultAsset.fileSize = cursor.isNull(livePlayStartTimeColumn) ? null : Integer.valueOf(cursor.getInt(livePlayStartTimeColumn));
+            vaultAsset.codec = cursor.isNull(livePlayDurationColumn) ? null : Integer.valueOf(cursor.getInt(livePlayDurationColumn));
+            vaultAsset.bitrate = cursor.isNull(imageInLiveTimeColumn) ? null : Integer.valueOf(cursor.getInt(imageInLiveTimeColumn));
+            assets.add(vaultAsset);
+        }
+        return assets;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
